The nearby places screen fills its list once, when it is created, and never looks at the cached places again. If the cache is replaced while the screen sits in the background, the user comes back to outdated places and can set off towards one of them. If the cached list is altered in place, the visible list shifts underneath the screen unannounced, which can crash scrolling. The screen should show the currently cached places whenever it returns to the foreground, keep the scroll position where possible, and stay stable in between even if the cache changes.

Today onCreate assigns PlaceCache.places straight to the activity's places field and builds NearByPlaceAdapter from it. That is the only time the cache is read; onStart only asks for a location client. Two different things can go wrong, depending on how the cache is updated, and I want one change that covers both.

The first case is replacement. Suppose the cache holds three places when the screen opens, the user goes on to navigation, and PlaceCache.places is pointed at a new list of five before they return. The activity still holds the old list and the old adapter, so it shows the three earlier places. Nothing short of closing and reopening the screen brings in the five. EarthActivity and TrafficActivity both start this screen with an Intent that carries no extras, so the cache is the only source of its content and a stale read cannot be corrected from elsewhere.

The second case is mutation. Because places is the very object the cache holds, clearing that list and adding one place changes what the adapter was given, yet no notification goes out. The adapter probably keeps a reference to the list and reports its size directly; that still has to be checked in NearByPlaceAdapter. If so, RecyclerView can believe it has three items while the adapter has one, and that mismatch is what raises its inconsistency exception during a scroll or layout.

Taking a copy deals with the second case. With places as an ArrayList of its own, later changes to the cache cannot reach an attached adapter. The copy is also what makes detection possible: while places is the cached object, comparing the two always says they are equal, even after an in-place refill. Once they are separate, a plain list comparison in onStart catches both replacement and mutation. It relies on how NearByPlace defines equality. If it has no equals of its own, a reloaded but identical set of places triggers a harmless rebuild. A place object whose own fields are changed in place would go unnoticed, and I accept that.

For the refresh I considered clearing and refilling the activity's list and calling notifyDataSetChanged. That works only if the adapter reads the list it was handed and does not copy it, which I would have to assume. Building a fresh NearByPlaceAdapter uses the same constructor onCreate already uses and holds either way. The cost is that the click listener must be set each time, so construction, listener and attachment belong together in one helper that both onCreate and onStart call. Otherwise a refreshed list could appear with taps that go nowhere.

Attaching a new adapter drops the child views, and the list would jump to the top. I save the layout manager's state beforehand and restore it afterwards. If the saved position lies past the end of a shorter list, LinearLayoutManager discards it and starts from the top, which is reasonable. The position is an index, so with different places the same row may show another place; matching rows by identity would be more than this needs.

On a first launch onStart follows onCreate immediately, the copy equals the cache, and nothing is built twice. An unchanged cache likewise leaves the adapter and scrolling untouched on every return. I choose onStart because it runs whenever the screen becomes visible again after another activity covered it. A change made while the list is on screen waits until the next onStart, as I know of no signal from the cache to listen to. The existing size message is written again on each rebuild, which seems useful.

A test should open the screen with three cached places, move it to the background, replace the cache with five, bring it back and expect an item count of five and a working tap. A second should clear and refill the same list object while the screen is visible, and expect the old count until the next start. A third should return with an unchanged cache and check that neaByListAdapter is still the same instance.

@@ -4,7 +4,8 @@
  * needs exists. It wraps those views in NearByPlaceListBinding, starts a banner ad and attaches
  * the RecyclerView. The activity registers itself as the adapter's PlaceClickListener, so a
  * navigation request reaches navigateToDestination, which passes the coordinates on as string
- * extras.
+ * extras. The list is a copy of the cache. onStart compares the two and rebuilds the list when
+ * the cache has changed since the copy was taken.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.near_by_places
 
@@ -31,6 +32,8 @@
 
 class NearByPlaceListActivity : AppCompatActivity(), NearByPlaceAdapter.PlaceClickListener {
     lateinit var activityNearByPlaceListBinding: NearByPlaceListBinding
+    // The places on display. This is a copy of PlaceCache.places, never the cached list itself, so
+    // a change to the cache cannot alter the adapter's data behind the RecyclerView's back.
     var places: ArrayList<NearByPlace> = arrayListOf()
     val tag = "NearByPlaceListActivity"
     lateinit var neaByListAdapter: NearByPlaceAdapter
@@ -62,23 +65,22 @@
             finish() // This will go back to the previous activity
         }
 
-        // The adapter is built from the list PlaceCache.places holds when onCreate runs. Nothing
-        // here tells it about later changes.
-        places = PlaceCache.places
         activityNearByPlaceListBinding.nearByRecyclerview.layoutManager = LinearLayoutManager(this)
-        neaByListAdapter = NearByPlaceAdapter(places)
-        activityNearByPlaceListBinding.nearByRecyclerview.adapter = neaByListAdapter
-        Log.e(tag, "inItRecyclerView: ${places.size}")
-
-        // Registers this activity as the adapter's PlaceClickListener, whose navigateToDestination
-        // is implemented below.
-        neaByListAdapter.placeClickListener = this
-
-
+        showCachedPlaces()
     }
     override fun onStart() {
         super.onStart()
         LocationServices.getFusedLocationProviderClient(this)
+
+        // The cache may have changed while this screen was in the background. Right after onCreate
+        // the two lists are equal and nothing is rebuilt.
+        if (places != PlaceCache.places) {
+            // A new adapter would send the list back to the top, so carry the position over.
+            val layoutManager = activityNearByPlaceListBinding.nearByRecyclerview.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showCachedPlaces()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -93,4 +95,17 @@
                 .putExtra("destLng", destLng.toString())
         )
     }
+
+    /**
+     * Copies the places PlaceCache holds now and attaches a new adapter built from that copy. This
+     * activity is registered as the adapter's PlaceClickListener each time, so taps keep reaching
+     * navigateToDestination.
+     */
+    private fun showCachedPlaces() {
+        places = ArrayList(PlaceCache.places)
+        neaByListAdapter = NearByPlaceAdapter(places)
+        neaByListAdapter.placeClickListener = this
+        activityNearByPlaceListBinding.nearByRecyclerview.adapter = neaByListAdapter
+        Log.e(tag, "inItRecyclerView: ${places.size}")
+    }
 }
